On the scenic spot detail page, tapping collect, share or write-a-comment while logged out opens the login screen and then drops the tap. After logging in, the user returns to a page that still shows the collection state loaded for an anonymous visitor, so the icon can be wrong for their account, and they have to repeat the tap. Coming back logged in should refresh the detail for the new session and finish what the user asked for. A collect tap should end in the state the user wanted, without undoing a collection the account already had.

Today every login-gated branch in onClick has the same shape. For ll_collection, ll_share and tv_evaluation, an empty AccountHelper.getToken() leads to LoginActivity.startLogin(getApplicationContext()) and an immediate return. The comment there says so: nothing else runs. The page keeps no record that the user wanted anything, so when they come back from login the tap is lost and they must find the button and tap again.

The collection state makes this worse. isCollected mirrors is_collect from the last detail result, and that result was requested in initView with whatever session existed at launch. For a logged-out visitor that value almost certainly describes no account. After login nothing reloads the detail: loadScenicDetail is called once in initView and nowhere else. So the icon keeps showing the anonymous state. If the user taps collect again and the account had in fact already collected the spot, isCollected is false, the code sends updateCollection(scenicId, 1), and onCollectChanged flips the icon whatever the server answered. The screen ends up wrong, or the request is redundant. Logging out elsewhere and returning leaves the same kind of stale icon.

What I want is simple to state. The page notices when the session differs from the one its detail was loaded with, reloads the detail, and then continues the one action the login redirect interrupted. For share and comment, continuing means opening the share dialog or the comment editor as though the user had tapped again. For collect, continuing means reaching the state the user asked for, judged against the fresh is_collect rather than the stale one.

That is why a collect tap records its target before the gate, as pendingCollectTarget = !isCollected, rather than a plain "toggle later". Take a logged-out user looking at a spot with is_collect 0. Today the tap goes to login and stops; the icon stays unselected even if the account already collected the spot. With the change the target is true. On return the token differs, so the detail reloads. If the fresh is_collect is 0, isCollected stays false, which differs from the target, so updateCollection(scenicId, 1) goes out exactly as a normal tap would send it, and the result flips the icon to selected. If the fresh is_collect is 1, bindDetail already selects the icon, isCollected equals the target, and no request is sent. A blind toggle would have sent 2 there and removed a collection the user meant to keep.

To know when the session changed, I record the token each time a detail request goes out and compare it on resume. I keep the existing guard that skips the request for an id of 0 or below. Recording the token on every load, including the skipped case, means an id of 0 does not reload over and over. AccountHelper.getToken() may well return either null or an empty string when logged out, and TextUtils.equals would treat those as different and trigger a needless reload. So I normalise the token to "" in one small helper and use it on both sides of the comparison. onResume then reloads when the tokens differ and afterwards tries the pending action. The reload covers returning from login, logging out on another screen, and switching accounts.

The collect action must not run off the old detail after a reload. A flag marks a detail request as outstanding: it is set when the request goes out and cleared in setDetail. While the flag is set, the pending collect waits. setDetail settles it once the fresh result is bound. I also require that the detail was requested under the current, non-empty token. The anonymous request can finish while the login screen is still in front. If the token is still empty at that point and setDetail went through the general resume path, that path would treat the empty token as an abandoned login and drop the pending tap. If the user has already logged in but the anonymous detail arrives first, applying against it would use the stale is_collect. Comparing loadedToken with the current token rules out both cases. One narrow window remains. A slow anonymous response could land after the reload has started and be taken for the fresh one. I accept that rather than adding request tracking, because the view model exposes a single detail stream.

I route all three gates through one helper that stores the action, starts login and returns false, so onClick keeps its early returns and reads as before. Share resumes through showShareDialog, which already ignores platform taps while scenicDetail is null. Comment resumes by opening PublishCommentActivity.start2 with scenicId, the same call the button makes today, moved into a small method so the tap and the resume share it. A return without a token means the user backed out of login, so the pending action is dropped there and nothing pops up later by surprise.

I considered starting login for a result and reacting in onActivityResult. But LoginActivity.startLogin takes only a context, and every call here passes the application context, so no result can come back to this activity. Login state is also global, and checking it on resume catches every way the session can change. That makes onResume the natural hook.

The login screen may outlive this activity if the process is reclaimed while it is in front. So the pending action and the collect target go into the saved instance state and are read back in initView, before the observers and the first load. After a restore, the first load already uses the logged-in token. The pending collect then waits for that load, and a pending share or comment runs on the first resume. I declare onResume and onSaveInstanceState public, as onDestroy already is here, so the overrides compile whatever access the base class gives them.

Some things stay as they are. A logged-in tap behaves exactly as before: same update codes, same call order, same toasts, and the icon still changes only when the collection update result arrives. Every launcher and its extras are untouched, so start, startWithPath and startWithSearch callers get the same screen. The nav picker and checkCollected flow are not touched, and the collection check result still has its empty handler. A reload on resume rebinds the header, replaces the banner pages and posts the description again on the "desc" tag, just as the first load does.

Edge cases I looked at: a spot id of 0 or below never loads a detail, so a pending collect does not wait and applies against the current isCollected. A detail request that fails leaves the pending collect waiting until a later successful load, which seems better than acting on stale data. A logged-in tap on another button while a collect is still waiting does not clear it.

Tests should pin these flows. A logged-out collect tap, then a token being set, then resume should produce exactly one detail reload and one updateCollection with 1 when the fresh is_collect is 0, and none when it is 1. Resuming without a token should send nothing and leave no pending action. A pending share or comment should open its screen once on the first resume after login and not again on later resumes. A logged-in tap should still send 2 or 1 directly with no reload.

@@ -119,6 +119,39 @@
   private OptionsPickerView optionsPicker;
 
   /**
+   * Values of pendingAction: which login-gated action, if any, continues once the user comes back
+   * from the login screen with a token.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_COLLECT = 1;
+  private static final int PENDING_SHARE = 2;
+  private static final int PENDING_COMMENT = 3;
+
+  private static final String STATE_PENDING_ACTION = "pendingAction";
+  private static final String STATE_PENDING_COLLECT_TARGET = "pendingCollectTarget";
+
+  /**
+   * The action interrupted by a login redirect; saved with the instance state so it survives the
+   * login screen even if this activity is recreated.
+   */
+  private int pendingAction = PENDING_NONE;
+  /**
+   * The collection state asked for by a collect tap that went to login: true to collect, false to
+   * remove.
+   */
+  private boolean pendingCollectTarget;
+  /**
+   * Token in effect when the last detail request went out, "" when logged out; a different token on
+   * resume means is_collect belongs to another session, so the detail is reloaded.
+   */
+  private String loadedToken;
+  /**
+   * True from a detail request until its result reaches setDetail, so a pending collect waits for
+   * the fresh is_collect.
+   */
+  private boolean detailLoading;
+
+  /**
    * Passes only the id, so the string extras read back as null and bindDetail falls to the branch
    * using the spot's own travel_time. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
    */
@@ -188,12 +221,14 @@
     latitudeStart = intent.getStringExtra("latitudeStart");
     startName = intent.getStringExtra("startName");
     isSearch = intent.getBooleanExtra("isSearch", false);
+    // A login redirect may outlive this instance; restore what the user was doing so it can
+    // continue once they are back.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+      pendingCollectTarget = savedInstanceState.getBoolean(STATE_PENDING_COLLECT_TARGET, false);
+    }
     observeViewModel();
-    // A caller passing 0 or a negative id gets tabs and banner but no detail request, so
-    // scenicDetail stays null.
-    if (scenicId > 0) {
-      mViewModel.loadScenicDetail(scenicId);
-    }
+    loadDetail();
     initTabs();
     initBanner();
   }
@@ -279,7 +314,35 @@
 
   private void setDetail(ScenicDetailBean detail) {
     scenicDetail = detail;
+    detailLoading = false;
     bindDetail();
+    // A collect tap that went through login is settled against is_collect loaded for the current,
+    // logged-in session only; a result requested before login is not trusted for it.
+    if (pendingAction == PENDING_COLLECT && !TextUtils.isEmpty(loadedToken)
+        && TextUtils.equals(loadedToken, currentToken())) {
+      resumePendingAction();
+    }
+  }
+
+  /**
+   * A caller passing 0 or a negative id gets tabs and banner but no detail request, so
+   * scenicDetail stays null. The token is recorded either way so onResume can tell when the
+   * session changed.
+   */
+  private void loadDetail() {
+    loadedToken = currentToken();
+    if (scenicId > 0) {
+      detailLoading = true;
+      mViewModel.loadScenicDetail(scenicId);
+    }
+  }
+
+  /**
+   * The login token with null read as "", so logged-out states compare equal.
+   */
+  private String currentToken() {
+    String token = AccountHelper.getToken();
+    return token == null ? "" : token;
   }
 
   /**
@@ -451,10 +514,10 @@
         onBackPressed();
         break;
       case R.id.ll_collection:
-        // With no token, the user goes to login instead and nothing else runs; the same gate
-        // guards share and evaluation.
-        if (TextUtils.isEmpty(AccountHelper.getToken())) {
-          LoginActivity.startLogin(getApplicationContext());
+        // The wanted state is remembered before the login gate, so a tap sent to login can still
+        // end in that state afterwards. The same gate guards share and evaluation.
+        pendingCollectTarget = !isCollected;
+        if (!ensureLoggedIn(PENDING_COLLECT)) {
           return;
         }
         // Sends 2 when already collected and 1 when not; the icon changes only when the update
@@ -466,18 +529,16 @@
         }
         break;
       case R.id.ll_share:
-        if (TextUtils.isEmpty(AccountHelper.getToken())) {
-          LoginActivity.startLogin(getApplicationContext());
+        if (!ensureLoggedIn(PENDING_SHARE)) {
           return;
         }
         showShareDialog();
         break;
       case R.id.tv_evaluation:
-        if (TextUtils.isEmpty(AccountHelper.getToken())) {
-          LoginActivity.startLogin(getApplicationContext());
+        if (!ensureLoggedIn(PENDING_COMMENT)) {
           return;
         }
-        PublishCommentActivity.start2(getApplicationContext(), scenicId);
+        openCommentEditor();
         break;
       case R.id.tv_nav:
         // Runs a collection check on every tap, before the user picks a map.
@@ -487,6 +548,73 @@
       default:
         break;
     }
+  }
+
+  /**
+   * With no token, remembers the action, sends the user to login and returns false so the caller
+   * stops; onResume continues the action if the user comes back logged in.
+   */
+  private boolean ensureLoggedIn(int action) {
+    if (TextUtils.isEmpty(AccountHelper.getToken())) {
+      pendingAction = action;
+      LoginActivity.startLogin(getApplicationContext());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Continues the action interrupted by login. Share and comment run at once; collect waits while a
+   * detail request is outstanding so it is judged against the account's own is_collect.
+   */
+  private void resumePendingAction() {
+    if (pendingAction == PENDING_NONE) {
+      return;
+    }
+    // Coming back without a token means login was abandoned, so the action is dropped.
+    if (TextUtils.isEmpty(AccountHelper.getToken())) {
+      pendingAction = PENDING_NONE;
+      return;
+    }
+    switch (pendingAction) {
+      case PENDING_COLLECT:
+        if (!detailLoading) {
+          applyPendingCollect();
+        }
+        break;
+      case PENDING_SHARE:
+        pendingAction = PENDING_NONE;
+        showShareDialog();
+        break;
+      case PENDING_COMMENT:
+        pendingAction = PENDING_NONE;
+        openCommentEditor();
+        break;
+      default:
+        pendingAction = PENDING_NONE;
+        break;
+    }
+  }
+
+  /**
+   * Sends the update only when the account is not already in the wanted state, so a spot it had
+   * collected is not removed by a tap meant to collect it. Uses the same codes as a direct tap: 1
+   * to collect, 2 to remove.
+   */
+  private void applyPendingCollect() {
+    pendingAction = PENDING_NONE;
+    if (isCollected == pendingCollectTarget) {
+      return;
+    }
+    if (pendingCollectTarget) {
+      mViewModel.updateCollection(scenicId, 1);
+    } else {
+      mViewModel.updateCollection(scenicId, 2);
+    }
+  }
+
+  private void openCommentEditor() {
+    PublishCommentActivity.start2(getApplicationContext(), scenicId);
   }
 
   private void showShareDialog() {
@@ -549,6 +677,26 @@
     }
   };
 
+  /**
+   * Coming back with a different token, typically from the login screen, reloads the detail so
+   * is_collect matches the account, then continues any action that was waiting for login.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!TextUtils.equals(loadedToken, currentToken())) {
+      loadDetail();
+    }
+    resumePendingAction();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    outState.putBoolean(STATE_PENDING_COLLECT_TARGET, pendingCollectTarget);
+  }
+
   @Override
   public void onDestroy() {
     // Unregisters from RxBus before the base teardown, matching the register call in initView.
